When one of the storage setup steps fails (directory initialization, or resolving and checking one of the two session data-store files), the exception that comes out says nothing about which step was running, which selector picked it, or which file was involved. Runtime failures in these steps should surface as an `IllegalStateException` whose message names the step, the kind and, for the data-store files, the file, with the original exception kept as the cause. This makes a startup failure diagnosable from its message. Successful results, and the save-sync and support steps, stay as they are.

The action picks a piece of work by an integer and returns whatever that work produces. For kind 3 it hands the context straight to `DirectoryInitialization.initialize`. For kind 4 and for the default branch it resolves a file through `DragHelpers.resolveFile`, passes it to `FileChecks.check` and returns it. None of these calls has any handling around it, so whatever they throw leaves `invoke()` exactly as it was raised. The helpers know only the context or the file they are given; the knowledge of which setup step was being attempted lives here, and it is never put into the failure.

That gap matters most for the data-store branches. They make the same two calls and differ only in the file name, so an exception from the check may look the same for both unless the checker happens to include the path. The default branch adds a second ambiguity: every kind without its own case lands there, so a mistyped selector quietly becomes a request for the session data file. I know of one caller that constructs the action with 5 and relies on this, so rejecting unlisted kinds is not an option I want. Reporting the kind in the message gives the same diagnostic help without breaking anyone.

I could wrap the whole switch in one try block, but then the message could only speak of a kind in general, or I would need a second switch to describe each step. It would also alter the failures of the sync and support steps, which are not storage work. Handling the failure next to the call that caused it is more precise. For the two data-store branches that means one private method taking the file name, since writing the same handling twice would invite the copies to drift apart. The existing comment about the two branches differing only in file name moves to that method, where it is still true.

Inside the method I treat resolving and checking as separate failures. If resolving throws, there is no file yet, so the message can offer only the relative name. If the check throws, the resolved `File` exists and its full location is the most useful thing to print, so the message carries both the name and the path. One try block around both calls would need a nullable variable and a conditional message to say the same thing less clearly.

Take kind 4 with a check that throws an `IllegalArgumentException` reading "bad file". Today the caller receives just that, with no mention of the selector. Afterwards it receives an `IllegalStateException` that starts "Check failed for data store file firebaseSessions/sessionConfigsDataStore.data at", followed by the resolved path and "(kind 4)", with the `IllegalArgumentException` as its cause. With kind 5 and a resolver that throws, the message becomes "Could not resolve data store file firebaseSessions/sessionDataStore.data (kind 5)". When nothing throws, both kinds return the same `File` as before.

I catch `RuntimeException` only. Errors such as running out of memory should not be dressed up as a failed setup step, and an I/O exception that a Kotlin helper may throw without declaring it keeps its own type, which a consumer of the data store probably treats specially. The cost is that such exceptions gain no extra context, and I accept that.

The visible change for callers is the exception type on these three paths. Code that catches a more specific runtime exception around this action would stop matching, so that still has to be checked before release; the original remains reachable through `getCause()`. Because this is a contract, the comments at the top and on the class should state it, and `invoke()` should carry a matching `@throws` entry.

A test should pin the message and the cause for a failing directory initialization, for a failing resolve and for a failing check, using both kind 4 and an unlisted kind such as 5, so that the file name and the number are shown to follow the selector. It should also confirm that a successful call still returns the very file the resolver produced.

@@ -3,6 +3,7 @@
  * returned object depends on kind. Kinds 0 and 2 schedule a one-time save sync and return Unit.
  * Kinds 1 and 3 return whatever the support factory or the directory initialization returns. Kind
  * 4 and the rest resolve a data-store file under the context, check it and return the File.
+ * Runtime failures in kind 3, kind 4 and the rest are rethrown with the failed step in the message.
  */
 package app.emu.ui;
 
@@ -35,6 +36,9 @@
  *  - 3: Initialize Dolphin directories.
  *  - 4: Session configs data store file.
  *  - other: Session data store file.
+ *
+ * When a storage step (3, 4, other) fails, the message names the step and the kind, and for the
+ * data store files also the file. The original exception is kept as the cause.
  */
 public final class StorageInitAction implements ComposeAction {
 
@@ -46,6 +50,9 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if a storage step fails with a runtime exception
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,21 +70,39 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                return DirectoryInitialization.initialize(this.context);
+                try {
+                    return DirectoryInitialization.initialize(this.context);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Directory initialization failed (kind " + this.kind + ")", e);
+                }
             }
             case 4: {
-                // The path is resolved relative to the context by DragHelpers.resolveFile and
-                // passed to FileChecks.check before it is returned; only the file name differs
-                // from the default branch.
-                File dataDir = DragHelpers.resolveFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                FileChecks.check(dataDir);
-                return dataDir;
+                return resolveDataFile("firebaseSessions/sessionConfigsDataStore.data");
             }
             default: {
-                File dataDir = DragHelpers.resolveFile(this.context, "firebaseSessions/sessionDataStore.data");
-                FileChecks.check(dataDir);
-                return dataDir;
+                return resolveDataFile("firebaseSessions/sessionDataStore.data");
             }
         }
     }
+
+    // The path is resolved relative to the context by DragHelpers.resolveFile and passed to
+    // FileChecks.check before it is returned; kind 4 and the default differ only in the file name.
+    private File resolveDataFile(String name) {
+        File dataFile;
+        try {
+            dataFile = DragHelpers.resolveFile(this.context, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve data store file " + name + " (kind " + this.kind + ")", e);
+        }
+        try {
+            FileChecks.check(dataFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Check failed for data store file " + name + " at " + dataFile
+                            + " (kind " + this.kind + ")", e);
+        }
+        return dataFile;
+    }
 }
